Switching a screen between a translucent status bar and a coloured one does not work cleanly. Once the window has been made translucent, colouring the bar afterwards leaves the content laid out underneath it, so the coloured bar covers the header, even though the swipe-back variant promises the content stays below the bar. Moving a header down by the bar height also stacks every time it is repeated, and there is no way to take that offset back. A screen should be able to go translucent and back, any number of times, without its layout drifting.

The translucent mode works on two levels. setStatusBarTranslucent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and sets the bar colour to transparent. The caller then pushes its header down, either itself or through setMargin, which adds getStatusBarHeight to the view's topMargin. setColor only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It never touches the decor's system UI flags.

The decor keeps those flags for the life of the window. So if a screen calls setStatusBarTranslucent and later setColor or setColorForSwipeBack, LAYOUT_FULLSCREEN is still set. The content stays under the status bar, and now an opaque coloured bar is drawn over the top of it. The doc comment of setColorForSwipeBack says the content stays below the status bar, which is then simply false.

setMargin has the matching problem on the view side. It does `params.topMargin += getStatusBarHeight(activity)` with no memory of earlier calls. Take a header with a top margin of 0 on a device whose bar is 63 pixels high. One call gives 63, and a second call, for example from a re-run of the screen's setup after a mode switch, gives 126. Going back to the coloured mode leaves the 63 in place, because nothing can subtract it.

I want two things. Colouring the bar should also end the "layout under the bar" state. And the margin added for the translucent mode should be added at most once per view and be removable.

For the first, setColor will remove SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor flags through a small private helper. The helper reads the current flags, masks out only that bit, and calls setSystemUiVisibility only if the value actually changes. Screens that never went translucent therefore see no extra call and no extra layout pass. I deliberately keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Stable on its own does not put content under the bar. Icon colour is handled separately through setAndroidNativeLightStatusBar, and setColor has never changed it. setColorForSwipeBack delegates to setColor, so it gets the fix for free, and its comment becomes true.

One alternative would be to snapshot the whole decor flag word in setStatusBarTranslucent and restore it in setColor. That needs per-window state, though, and it would also undo icon-colour changes made in between, which is a result callers would notice. Clearing the one bit that causes the problem is simpler, and it undoes the one flag of the translucent mode that lays content under the bar, though LAYOUT_STABLE stays. Someone who sets LAYOUT_FULLSCREEN by hand and then calls setColor will lose it. That combination makes no sense with an opaque bar, but it is probably worth checking that no screen relies on it.

For the margin, the utility needs to remember per view how much it added. Keeping that in a view tag would clobber tags that adapters or the screens themselves may already use, and keyed tags need an id resource. Instead I keep a static WeakHashMap from View to the added height. View uses identity equality, so the key is exactly that view. Weak keys mean a destroyed screen's views are not kept alive. The Integer values hold no reference back to the view. All of this runs on the UI thread, so an unsynchronised map is fine. This needs imports of java.util.Map and java.util.WeakHashMap.

setMargin keeps its early return for a null view or non-margin layout params. It then returns as well if the view already has an entry. Otherwise it adds the height as today and records it. A new public removeMargin(View) takes the entry out of the map and subtracts exactly the recorded amount, not a freshly read bar height. That way a value that changes between the two calls, for instance after a configuration change, cannot leave a residue. It does nothing for a null view, a view with no recorded margin, or params that are no longer margin params. removeMargin only needs the view, so it takes no activity. Callers have to use it by that name, and the docs of setMargin, setStatusBarTranslucent and setColor point to it.

Under the new lines, the 63-pixel example gives 63 after the first call, still 63 after a second call, and 0 after removeMargin. A later setMargin then brings it back to 63. For the window, setStatusBarTranslucent followed by setColor(activity, white, 0) today leaves LAYOUT_FULLSCREEN set with a white bar over the header. Afterwards the flag is gone, the content starts below a white bar, and any light-icon flag the screen chose is still there. The colour itself is computed exactly as before.

Existing callers keep compiling and behave the same unless they switch modes. setColor on a window without LAYOUT_FULLSCREEN changes nothing extra. RecdationActivity calls setMargin once on its header and still gets the full bar height. A height of 0, where the system names no status_bar_height, is recorded as 0, so removing it is harmless. A margin applied before this change's bookkeeping cannot exist, since the map lives only in memory.

A test should pin down several things. A double setMargin adds the height only once. removeMargin restores the original margin and is a no-op on a second call. setColor after setStatusBarTranslucent leaves the decor flags without LAYOUT_FULLSCREEN but with LAYOUT_STABLE and LIGHT_STATUS_BAR as they were. setColor on a fresh window does not call setSystemUiVisibility at all.

@@ -9,26 +9,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, translucency and icon colour of an activity's window (API 21+: the window
  * draws the status bar background itself).
  */
 public class StatusBarUtil {
 
+    /** Top margin each view has received from setMargin, so it is added once and can be taken back. */
+    private static final Map<View, Integer> sAddedMargins = new WeakHashMap<>();
+
     /**
      * Colours the status bar. statusBarAlpha (0..255) darkens the colour by mixing in that much
-     * black: 0 leaves it as given.
+     * black: 0 leaves it as given. After {@link #setStatusBarTranslucent} the content is laid out
+     * below the status bar again; margins added by {@link #setMargin} stay until
+     * {@link #removeMargin}. The icon colour is left as it is.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        clearLayoutUnderStatusBar(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
      * Colours the status bar of an activity whose content can be swiped away; the content stays
-     * below the status bar. Same colour rule as {@link #setColor}.
+     * below the status bar, also after {@link #setStatusBarTranslucent}. Same colour rule as
+     * {@link #setColor}.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         setColor(activity, color, statusBarAlpha);
@@ -36,7 +46,8 @@
 
     /**
      * Makes the status bar transparent and lays the content out under it (the caller then moves
-     * its header down by {@link #getStatusBarHeight}). lightStatusBar true gives dark icons.
+     * its header down by {@link #getStatusBarHeight} or {@link #setMargin}). lightStatusBar true
+     * gives dark icons. {@link #setColor} and {@link #removeMargin} go back to the coloured bar.
      */
     public static void setStatusBarTranslucent(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
@@ -67,13 +78,35 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Adds the status bar height to the view's top margin, for content laid out under the bar. */
+    /**
+     * Adds the status bar height to the view's top margin, for content laid out under the bar.
+     * Calling it again for the same view adds nothing more; {@link #removeMargin} takes it back.
+     */
     public static void setMargin(Activity activity, View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        if (sAddedMargins.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += getStatusBarHeight(activity);
+        params.topMargin += height;
+        view.setLayoutParams(params);
+        sAddedMargins.put(view, height);
+    }
+
+    /** Takes back the margin {@link #setMargin} added to the view; does nothing if none was added. */
+    public static void removeMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer added = sAddedMargins.remove(view);
+        if (added == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin -= added;
         view.setLayoutParams(params);
     }
 
@@ -88,6 +121,16 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /** Stops laying the content out under the status bar; icon colour and other flags are kept. */
+    private static void clearLayoutUnderStatusBar(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int cleared = flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (cleared != flags) {
+            decor.setSystemUiVisibility(cleared);
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha <= 0) {
             return color;
